The number column of the exported task table shows only a task's position in the flat list. A subtask gets 2, 3 or 4 just like a top-level task, so the number does not tell a reader which task it belongs to. We want a way to ask, when the appender is created, for outline numbers such as 1, 1.1, 1.2 and 2 that follow the nesting of the tasks. A task should carry the same number whether or not tasks due now are left out. Appenders created as they are today must keep producing the same table.

The number cell is written by HtmlExporter.appendNumbered with i + 1, where i is the index into taskItems. That value is a plain position. It says where the task stands in the list and nothing about how deep it sits or what it sits under. Each TaskEntry carries an offset, which I take to be its nesting depth, but the number cell does not use it. The information needed for a better number is therefore already at hand.

Take five tasks with offsets 0, 1, 1, 0, 1 where the third is due now, and let the first flag be false. Today the number column reads 1, 2, 4, 5. The reader can see that something is missing between 2 and 4, but not that 2 is a subtask of 1 or that 5 belongs to 4. With outline numbers the same rows read 1, 1.1, 2, 2.1, and the relation can be read straight from the column.

The option has to come in at construction. The apply method implements OctFunction and already takes eight arguments, four of them Booleans, so another flag there would mean a different function type and changes for everybody who calls it. How a table is numbered is also a lasting choice for an export, not something that varies from category to category. A second constructor taking the exporter and a boolean fits that well.

The existing one-argument constructor has to stay as it is, because ExportRecordsTask creates its appender with only a helper. I leave it as the only place that calls super with the method name and signature, and let the new constructor delegate to it and then set the field. The price is that outlineNumbers cannot be final. It is private and assigned in that one place only, which I find better than repeating the long signature string in a second super call. Its default of false gives the existing caller list positions.

The main decision is whether skipped tasks count. The comment above the loop says that row numbers follow the list index with skipped tasks included, so gaps are already accepted behaviour. I keep that rule for outline numbers. If only shown tasks counted, the child of a hidden task would be numbered under whatever shown task came before it, and that would state a false parent. A gap is honest, a wrong parent is not.

Counting every task also makes the numbers stable. The same list exported once with tasks due now and once without them gives each remaining task the same number, so two printouts can be compared. In the example above the hidden third task owns 1.2 in both cases. For this to work the counter has to advance right after the task is fetched, before the condition on dueNow and isCompleted decides whether its cells are written.

The simplest counter would be an array indexed by offset, but it relies on depth growing by one step at a time. Nothing in the loop guarantees that. With offsets 0, 2, 2 an array would either print a zero for the unused middle level or need a special rule for it. Clamping the depth to one more than the last level is worse, because the second 2 would then be numbered as a child of the first one although both are siblings.

So I keep a small stack instead. Each open level remembers the offset it was opened with and the last number given out on it. A new task closes all levels with a larger offset. If the level now on top has the same offset, its number goes up by one, and otherwise a new level is opened. Offsets 0, 2, 2 then give 1, 1.1, 1.2, with the siblings side by side and no empty level in between.

One case needs extra care. With offsets 0, 2, 2, 1 the last task closes the level at 2 and finds only the level at 0 beneath it, so it opens a level of its own. Starting that level at 1 would print 1.1 a second time. The counter therefore remembers the number of the last level it closed and goes on from there, which gives 1.3. Today those four rows are numbered 1, 2, 3, 4, and the outline version must be just as free of duplicates.

The same rule covers a list that starts deep. Offsets 1, 0 give 1 and then 2, because the level at 1 is closed with number 1 and the new top level continues after it. A negative offset makes no sense as a depth, so I treat it as 0 and such a task counts as top level. Without that, an entry at -1 would close the top level, and the next one at 0 would be numbered as its child.

The counter is a local of apply, created afresh for each table and only if both the number column and the outline option are wanted. The appender itself is probably used for several categories in a row, so state kept in a field would let the numbers run on from one table into the next. As a local it restarts at 1 each time, which matches the list index, since that also starts from zero in every call. Without the option the variable is null and the cell still goes through appendNumbered with i + 1.

For outline numbers I write the text into the cell directly, since appendNumbered is called with an int and cannot take 1.2. The levels are joined with dots and there is no dot at the end. Whether appendNumbered puts any punctuation after its number still has to be checked; if it does, the two styles would differ slightly in that respect. The td tags around the number stay shared, so the cell itself is the same in both styles.

The stripe keeps following the list index, and so does the returned count keep its meaning, since neither has anything to do with how the rows are labelled. One side effect is worth knowing: Kotlin function references compare by receiver, name and signature, so two appenders on the same exporter that differ only in this option would compare equal. That matters only if somebody keeps them as keys, which seems unlikely for an object that is created and then called.

A test should pin down the default first: an appender made with the exporter alone still gives 1, 2, 4, 5 for the five-task example. With the option it should expect 1, 1.1, 2, 2.1 when the task due now is left out, and 1, 1.1, 1.2, 2, 2.1 when it is included. The offsets 0, 2, 2, 1 and 1, 0 deserve cases of their own, as does a second call on the same appender to show that numbering restarts. With the number column switched off, the option should have no effect on the output.

@@ -3,6 +3,9 @@
  * returns how many tasks qualify for output. Unless the first Boolean is set, tasks for which
  * isDueNow is true are left out of both the count and the rows. The other flags add priority
  * marks, a number column and a notes column. A count of zero writes nothing.
+ *
+ * The number column holds list positions, or outline numbers such as 1.2 that follow the nesting
+ * of the tasks if the appender was created for them.
  */
 package app.export;
 
@@ -17,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class TasksHtmlAppender extends FunctionReferenceImpl implements OctFunction<StringBuilder, Boolean, Boolean, Boolean, Boolean, String, CategoryEntry, ArrayList<TaskEntry>, Integer> {
+    // Set only by the constructor below; false means plain list positions.
+    private boolean outlineNumbers;
+
+    /**
+     * Creates an appender with a choice of what the number column holds. The choice has no effect
+     * on tables that are written without a number column.
+     *
+     * @param htmlExporter   the exporter this function is bound to
+     * @param outlineNumbers true for outline numbers (1, 1.1, 1.2, 2), false for list positions
+     *                       (1, 2, 3, 4)
+     */
+    public TasksHtmlAppender(HtmlExporter htmlExporter, boolean outlineNumbers) {
+        this(htmlExporter);
+
+        this.outlineNumbers = outlineNumbers;
+    }
+
+    /**
+     * Creates an appender whose number column holds list positions.
+     */
     public TasksHtmlAppender(HtmlExporter htmlExporter) {
         super(8, htmlExporter, HtmlExporter.class, "appendTasksInHtml", "appendTasksInHtml(Ljava/lang/StringBuilder;ZZZZLjava/lang/String;Lcom/brariria/timeplanner/entries/CatEntry;Ljava/util/ArrayList;)I", 0);
     }
@@ -67,8 +90,11 @@
             builder.append("</tr>");
 
             // Row numbers and the even-row stripe follow the list index, skipped tasks included,
-            // so the shown numbers can jump, for example from 1 to 3.
+            // so the shown numbers can jump, for example from 1 to 3. Outline numbers count
+            // skipped tasks as well and can jump from 1.1 to 1.3.
             int i = 0;
+            // Created per call, so that the numbers of every table start at 1 again.
+            OutlineCounter outline = hasNumber && this.outlineNumbers ? new OutlineCounter() : null;
             int last = m_2.d0(taskItems);
 
             if (last >= 0) {
@@ -82,12 +108,21 @@
                     TaskEntry task = taskItems.get(i);
                     boolean dueNow = task.isDueNow();
 
+                    // Skipped tasks advance the outline too. Otherwise the children of a skipped
+                    // task would be numbered as children of the task shown before it.
+                    if (outline != null) outline.advance(task.offset);
+
                     if (!dueNow || isCompleted) {
 
                         if (hasNumber) {
                             builder.append("<td>");
 
-                            HtmlExporter.appendNumbered(builder, i + 1);
+                            if (outline != null) {
+                                outline.appendTo(builder);
+                            } else {
+                                HtmlExporter.appendNumbered(builder, i + 1);
+                            }
+
                             builder.append("</td>");
                         }
 
@@ -160,4 +195,49 @@
 
         return count;
     }
+
+    /**
+     * Tracks the outline number of the current task while one table is written. Every open level
+     * has the offset it was opened with and the number last given out on it.
+     */
+    private static final class OutlineCounter {
+        private final ArrayList<Integer> levelOffsets = new ArrayList<>();
+        private final ArrayList<Integer> levelNumbers = new ArrayList<>();
+
+        /**
+         * Moves on to the next task of the list, which has the given offset.
+         */
+        void advance(int offset) {
+            // A negative offset counts as top level
+            int level = Math.max(offset, 0);
+            int closed = 0;
+
+            while (!levelOffsets.isEmpty() && levelOffsets.get(levelOffsets.size() - 1) > level) {
+                levelOffsets.remove(levelOffsets.size() - 1);
+                closed = levelNumbers.remove(levelNumbers.size() - 1);
+            }
+
+            int top = levelOffsets.size() - 1;
+
+            if (top >= 0 && levelOffsets.get(top) == level) {
+                levelNumbers.set(top, levelNumbers.get(top) + 1);
+            } else {
+                // Offsets may skip a level, as in 0, 2, 2, 1. The last task then takes the place
+                // of the level just closed and continues its numbers, giving 1, 1.1, 1.2, 1.3.
+                levelOffsets.add(level);
+                levelNumbers.add(closed + 1);
+            }
+        }
+
+        /**
+         * Writes the current number, with a dot between levels and none at the end.
+         */
+        void appendTo(StringBuilder builder) {
+            for (int i = 0; i < levelNumbers.size(); i++) {
+                if (i > 0) builder.append('.');
+
+                builder.append(levelNumbers.get(i));
+            }
+        }
+    }
 }
